Natural growth of pointed blocks only lets a block type configure the hanging side. The standing side is fixed: every type looks the same ten blocks below the hanging tip, and nothing limits how tall a standing column becomes as growth keeps adding to it. Someone setting up a type with short floor spikes, or one that drips into deep caves, cannot express that. Let a type choose how far below the hanging tip growth may reach and how tall a standing column may grow. Types that choose neither must grow exactly as they do today.

The public entry point, naturalGrowth, takes a support type and one length. When the growth tick picks the standing side on its coin flip, it calls growStalagmiteBelow with only the tip and the block type. Nothing the caller configured gets through to that method, so whatever it decides about the floor is the same for every block type that uses the handler.

Two decisions are fixed there. The first is the search distance: the loop counts from 1 to 10 with a literal 10. The second is height, which is not considered at all. Once a target cell with a usable block under it is found, and that lower block is not in water, the code goes straight to extend with the lower block as the source. It never asks whether that lower block is bare floor or the top of a standing column that is already tall, so the column gains a block each time growth lands there.

Take a hanging tip at y 70, stone at y 60, and four standing blocks of the same type from y 61 to y 64. The air cell at y 65 is reached at distance 5 and the block under it is the standing tip at y 64. Today a new tip goes in at y 65 and the column is five tall. With a height limit of 4, I count y 64, 63, 62 and 61, use up the limit and place nothing. With a limit of 5, the fifth look finds the stone at y 60, so the column is still short enough and the tip is placed as before.

The distance works on the same geometry. With the stone at y 60 and no column, the open cell at y 61 is at distance 9, so the present loop gets there. With a reach of 4 the last cell examined is y 66 and the floor stays empty. If the stone is at y 58 instead, the cell at y 59 is at distance 11 and the literal 10 misses it, while a reach of 12 finds it. Reach therefore describes the deepest cell that can receive a block, and the supporting block may be one deeper.

The obvious place for the height check looks like the branch that handles a standing tip as the target, but that is the wrong one. An open cell directly above a standing tip of the same type already counts as a place to stand, so the search stops one cell earlier and extends from there. The tip branch is reached only when the standing tip touches the hanging one. Growing it then turns the two into a merged pair and adds no block, so refusing it at the limit would leave two tips touching for no benefit. I leave that branch free of the limit and have its comment say why.

The check belongs just before the extend call that starts from the lower block. A small helper walks down from that block and answers whether fewer than the allowed number of standing blocks of the same type are there. Bare floor counts as zero, which makes starting a new stalagmite and lengthening an old one the same question. A limit of 0 then means that no standing block is placed at all, while touching tips can still merge. A reach of 0 means the loop never runs, which switches off the standing side, merging included.

When the limit is hit I return instead of continuing the loop. The cells below are the column itself, so there is nothing useful further down. I also do not turn the skipped tick into growth of the hanging tip. The coin flip already decides between the two sides, and redirecting the lost half would make the hanging column grow faster just because the floor side is full.

For the interface I add a four-argument naturalGrowth and keep the two-argument form delegating to it with a reach of 10 and no height limit. The sulfur spike registration uses the two-argument form with a length of 7, so it has to keep compiling and keep its results. Changing the shared constant instead would move every type at once, which is the opposite of what is wanted. The unlimited value is public so that a caller can adjust the reach alone without inventing a large number.

With the unlimited value the helper answers at once and does not walk the column. The existing form therefore does no extra block reads, and its loop still ends at distance 10. The comment at the top of the class also has to change, because it promises ten blocks as a fixed fact.

Tests should pin the boundary on both sides: a column one short of the limit grows, and a column at the limit does not. They should also cover a limit of 0 over bare floor, touching tips that merge at the limit, and a floor cell exactly at the reach and one beyond it. A last case should run the two-argument form on the five-tall example and expect the tip at y 65. The random source is passed into the handler, so a fixed one can steer both the growth chance and the coin flip.

@@ -3,7 +3,8 @@
  * lambdas plus static helpers. Each block carries a hanging flag and a thickness. Placement and
  * neighbour changes work out the thickness from the blocks directly above and below. Ticks break
  * unsupported standing blocks or make hanging columns fall. Random growth finds the lowest tip of
- * a hanging column, then either lengthens it or grows a standing tip up to ten blocks below,
+ * a hanging column, then either lengthens it or grows a standing tip below it, within a reach (ten
+ * blocks by default) and up to a height (unlimited by default) that each block type can choose,
  * merging tips that meet. Every block that growth places goes through spread, which fires a
  * BlockSpreadEvent first.
  */
@@ -58,6 +59,17 @@
     private static final float GROWTH_CHANCE = 0.011377778f;
 
     /**
+     * How many blocks under the hanging tip growth looks for a place to stand when the caller
+     * gives no reach.
+     */
+    private static final int DEFAULT_STALAGMITE_REACH = 10;
+
+    /**
+     * Pass as the height limit of naturalGrowth to leave standing columns free to grow.
+     */
+    public static final int UNLIMITED_STALAGMITE_HEIGHT = Integer.MAX_VALUE;
+
+    /**
      * With no player, placing against a downward face means hanging; with a player, a negative
      * pitch (looking up) means hanging. If that side has no support the opposite side is tried,
      * and null is returned when neither survives. Non-sneaking players and placement with no
@@ -174,7 +186,20 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * Natural growth with the default reach and no height limit for standing columns.
+     */
     public static TickBlockHandler naturalGrowth(BlockType supportType, int maxLength) {
+        return naturalGrowth(supportType, maxLength, DEFAULT_STALAGMITE_REACH, UNLIMITED_STALAGMITE_HEIGHT);
+    }
+
+    /**
+     * The reach is the greatest distance below the hanging tip at which a standing tip may be
+     * placed or merged; 0 turns the standing side off. A standing column of maxStalagmiteHeight
+     * blocks or more is not lengthened; 0 places no standing blocks, but tips that already touch
+     * still merge.
+     */
+    public static TickBlockHandler naturalGrowth(BlockType supportType, int maxLength, int stalagmiteReach, int maxStalagmiteHeight) {
         // Returns a tick handler; a null random falls back to ThreadLocalRandom.
         return (block, random) -> {
             RandomGenerator source = random == null ? ThreadLocalRandom.current() : random;
@@ -194,7 +219,7 @@
             }
             // Even odds between growing a standing tip below and lengthening the hanging tip.
             if (source.nextInt(2) == 0) {
-                growStalagmiteBelow(tip, block.getState().getType());
+                growStalagmiteBelow(tip, block.getState().getType(), stalagmiteReach, maxStalagmiteHeight);
             } else {
                 extend(tip, block.getState().getType(), true, true);
             }
@@ -324,17 +349,36 @@
         return state.getType() == ownType && isWithDirection(state, hanging) && isTip(state, false);
     }
 
-    private static void growStalagmiteBelow(Block tip, BlockType ownType) {
-        // Searches up to 10 blocks under the hanging tip for a standing tip to lengthen, or for a
-        // floor on which to start a new stalagmite. Liquid, an unloaded block or one that blocks
+    /**
+     * Whether fewer than maxHeight standing blocks of ownType are stacked from top downward. Bare
+     * floor counts as a column of height zero.
+     */
+    private static boolean hasHeightLeft(Block top, BlockType ownType, int maxHeight) {
+        if (maxHeight == UNLIMITED_STALAGMITE_HEIGHT) {
+            return true;
+        }
+        Block current = top;
+        for (int height = 0; height < maxHeight; height++) {
+            if (current == null || current.getState().getType() != ownType || !isWithDirection(current.getState(), false)) {
+                return true;
+            }
+            current = loadedVertical(current, -1);
+        }
+        return false;
+    }
+
+    private static void growStalagmiteBelow(Block tip, BlockType ownType, int reach, int maxHeight) {
+        // Searches up to reach blocks under the hanging tip for a standing tip to lengthen, or for
+        // a floor on which to start a new stalagmite. Liquid, an unloaded block or one that blocks
         // dripping stops the search.
-        for (int distance = 1; distance <= 10; distance++) {
+        for (int distance = 1; distance <= reach; distance++) {
             Block target = loadedVertical(tip, -distance);
             if (target == null || !target.getLiquid().isEmpty()) {
                 return;
             }
-            // A standing tip of the same type that can grow is lengthened upward, merging if it
-            // meets the hanging tip.
+            // A standing tip is met here only right under the hanging tip, since the open cell
+            // above a lower one already counts as a place to stand. Growing it merges the two and
+            // adds no block, so maxHeight does not apply.
             if (isOwnTip(target.getState(), ownType, false) && canTipGrow(target, ownType)) {
                 extend(target, ownType, false, true);
                 return;
@@ -345,6 +389,11 @@
                 // water.
                 if (below == null || below.getLiquid().getType().isSameFamily(LiquidTypes.WATER)) {
                     continue;
+                }
+                // below is either bare floor or the top of a standing column, which may already be
+                // as tall as allowed.
+                if (!hasHeightLeft(below, ownType, maxHeight)) {
+                    return;
                 }
                 // Extending upward from the floor places a TIP back at target, but only if target
                 // is air or water.
